When a looked-up EJB proxy or WebLogic business object also implements general platform interfaces such as java.io.Serializable or java.rmi.Remote, the registry can record one of those as the object's interface. It should record the application's business interface instead, falling back as it does today.

Both reflective searches pick a name by skipping only the vendor's own interfaces. findInterfaceName takes the first interface whose name does not start with "org.jboss". pickInterfaceName takes the first interface other than index i whose name does not start with "weblogic". Anything from the java or javax packages counts as a good answer. Take a proxy implementing [org.jboss.X, java.io.Serializable, app.Orders]: today it is registered as java.io.Serializable. The same happens to a WebLogic object with [weblogic.ejb.spi.BusinessObject, java.rmi.Remote, app.Orders] and i=0, which is registered as java.rmi.Remote. Those names say nothing about which bean was looked up, and every type-13 registration built on them is misleading.

I want one shared predicate that treats the vendor prefix, "java." and "javax." as container interfaces. Both preference loops should use it. I could add a second pass in each method that first looks for non-java names. One predicate, given the vendor prefix as an argument, keeps the two methods parallel and puts the rule in one place. The fallbacks stay as they are. findInterfaceName still falls back to interfaces[0]. pickInterfaceName still falls back to the first entry other than i.

Some edge cases change or stay. When every interface is a container interface, the result can now differ. For [org.jboss.X, java.io.Serializable], findInterfaceName gives org.jboss.X through the fallback instead of java.io.Serializable. Either name is equally uninformative, so that is acceptable. A proxy with a single interface still takes it directly. In pickInterfaceName the exactly-two-interfaces branch is untouched, so [BusinessObject, java.io.Serializable] still gives java.io.Serializable. A lone BusinessObject still yields null and a 0 mark. The methods callers use keep their signatures.

The method comments that describe the preference need updating, and the example in findInterfaceName gains a java.io.Serializable case. A test should pin down three cases. The three-interface proxy should now resolve to app.Orders. The WebLogic object with java.rmi.Remote before app.Orders should resolve to app.Orders. The all-container-interfaces case should fall back to the first entry.

@@ -59,7 +59,8 @@
         }
     }
 
-    // Prefers the first interface outside of org.jboss, otherwise the first one
+    // Prefers the first interface outside of org.jboss and the java/javax packages, otherwise
+    // the first one
     private String findInterfaceName(Object o) {
         String interfaceName = null;
         // Any Throwable from reflection or the proxy check is swallowed, and the method returns
@@ -68,12 +69,13 @@
             if (isEjbProxy(o)) {
                 Class[] interfaces = o.getClass().getInterfaces();
 
-                // For example, interfaces [org.jboss.X, app.Orders] yield app.Orders, and
+                // For example, interfaces [org.jboss.X, app.Orders] yield app.Orders,
+                // [org.jboss.X, java.io.Serializable, app.Orders] also yield app.Orders, and
                 // [org.jboss.X, org.jboss.Y] fall back to org.jboss.X. With zero interfaces,
                 // interfaces[0] throws and the catch returns null.
                 if (interfaces.length != 1) {
                     for (Class cls : interfaces) {
-                        if (!cls.getName().startsWith("org.jboss")) {
+                        if (!isContainerInterface(cls.getName(), "org.jboss")) {
                             interfaceName = cls.getName();
                             break;
                         }
@@ -149,7 +151,8 @@
         }
     }
 
-    // Picks an interface other than the one at index i, preferring non-WebLogic ones
+    // Picks an interface other than the one at index i, preferring ones outside of WebLogic and
+    // the java/javax packages
     private String pickInterfaceName(Class[] interfaces, int i) {
         String str = null;
         // With exactly two interfaces, the other one is taken (i=0 gives interfaces[1]). If i is
@@ -157,7 +160,7 @@
         if (interfaces.length != 2) {
             for (int j = 0; j < interfaces.length; j++) {
                 if (j != i) {
-                    if (!interfaces[j].getName().startsWith("weblogic")) {
+                    if (!isContainerInterface(interfaces[j].getName(), "weblogic")) {
                         str = interfaces[j].getName();
                         break;
                     }
@@ -175,6 +178,12 @@
             str = interfaces[i == 0 ? 1 : 0].getName();
         }
         return str;
+    }
+
+    // Vendor interfaces and platform ones such as java.io.Serializable or java.rmi.Remote say
+    // nothing about the business view a looked-up object stands for
+    private boolean isContainerInterface(String name, String vendorPrefix) {
+        return name.startsWith(vendorPrefix) || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     /**
